The share sheet always offers the same five platforms. A screen that only makes sense for some of them, or an app build without one of the platform keys set up, still shows every button. A tap on an unsupported service then fails only after the dialog has closed. Callers should be able to say which platforms the sheet offers, and the other buttons should not appear. Existing callers that do not name any platforms must keep the full sheet, and asking for no platforms at all should be rejected as a mistake.

Today the constructor inflates the sheet, stretches it to the screen width and then wires five buttons one after another: qq, qqZone, wechat, friend and sina. Each listener is the same three statements. It sets the platform on the shared ShareAction, hands the action and listener to the UmengManager, and calls dismiss(). Only the SHARE_MEDIA constant differs. Nothing in the signature lets the caller influence which of these buttons exist, so every sheet is the full sheet.

The gap is that the dialog decides the platform list on its own, but the caller is the one that knows what content it is sharing and what the app is set up for. A caller that cannot support, say, SHARE_MEDIA.SINA has no way to keep that button off the screen. The user can still tap it, setPlatform(SHARE_MEDIA.SINA) runs, the share is handed to the manager, and the sheet is already gone by the time anything goes wrong.

I want the caller to be able to pass the platforms to offer. I can keep the existing four-argument constructor exactly as callers use it and add a second one that takes the same four arguments plus a SHARE_MEDIA varargs. The old constructor then delegates with a constant that lists all five platforms, so the screens that build the dialog today still get every button. One of them passes a real listener and the other passes null. Java resolves a four-argument call to the fixed-arity constructor before it considers varargs, so even the call with a literal null stays unambiguous.

Once the list is in play, the five copied listeners become the awkward part. Each one would have to grow the same visibility check, which would turn forty near-identical lines into sixty. I am folding them into one private bindPlatform method. It takes the content view, the button id, the platform for that button and the list of platforms to show, along with the action, manager and listener. It either hides the button or attaches the listener that sets that platform, shares and dismisses. The five call sites in the constructor then read as a plain table of id to platform. The QQ listener's comment about setting the platform before share and dismissing after the hand-off moves into the helper and is made platform-neutral, since it now describes every button.

I could instead loop over a map from platform to view id, but the ids are R.id constants and the mapping is only five entries. Five explicit calls keep the pairing obvious and need no extra collection type. I could also remove buttons from the LinearLayout instead of hiding them. That depends on how the buttons are nested in dialog_share, which I would still have to check. setVisibility(View.GONE) works wherever the button sits, and because GONE takes no space, the rows probably close up without gaps. INVISIBLE would leave holes in the sheet, so I am not using it.

Edge cases. An empty varargs call, or an explicit null array, would leave a sheet with only the cancel button. That is never useful and almost certainly a caller bug, so the new constructor throws IllegalArgumentException right after super(). A platform that has no button in the sheet, such as any SHARE_MEDIA value other than the five, has nothing to show and is simply ignored. Duplicates in the list are harmless because the check is just contains. The order of the passed platforms does not reorder the buttons; the layout order stays. I am saying that in the constructor comment so nobody expects otherwise.

What stays the same: the cancel button, the bottom gravity, setCancelable(true), setCanceledOnTouchOutside(true) and the cancel listener. So does the fact that every shown button mutates the one ShareAction the caller passed in, which means its platform is whichever button was tapped last. The header comment needs to mention that the caller can restrict the platforms and that only shown buttons share. The rest of what it says remains true.

Two examples. With the existing call, new ShareDialog(activity, action, manager, listener), the delegating constructor passes all five platforms. Every button is bound, and tapping sina sets SHARE_MEDIA.SINA, calls manager.share(action, listener) and dismisses, exactly as now. With new ShareDialog(activity, action, manager, listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), the qq, qqZone and sina buttons are set to GONE and have no listener. Only wechat and friend remain, and tapping friend sets SHARE_MEDIA.WEIXIN_CIRCLE before sharing. Under the present code that second call does not compile, and the caller could not limit the sheet at all.

The imports grow by java.util.Arrays and java.util.List. I use them to turn the varargs into a list once, so each bindPlatform call can ask contains. dismiss() inside the anonymous listener still refers to the dialog, because bindPlatform is an instance method.

The existing UI test, which waits until the latest dialog is a showing ShareDialog, is unaffected because the four-argument path builds the same sheet. A new test should build the dialog with a subset and check three things. Buttons outside the subset report View.GONE. Clicking a shown button leaves the action's platform at that button's constant and the dialog no longer showing. Passing no platforms throws IllegalArgumentException. A fourth case with the four-argument constructor should confirm that all five buttons are visible.

Callers can only notice two differences: the new constructor exists, and it rejects an empty platform list. Everything reachable through the old signature behaves as it does today.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen-wide share sheet anchored to the bottom of the screen. Each platform button
- * points the caller's ShareAction at one service, passes it with the listener to the UmengManager,
- * and closes the dialog. Every button changes the same ShareAction, so its platform ends up as
- * whichever button was tapped last. Cancel, the back key and taps outside the sheet only close it.
+ * Builds a screen-wide share sheet anchored to the bottom of the screen. By default it offers all
+ * five platforms; a caller may pass the platforms to offer, and the buttons of all others are
+ * hidden. Each shown platform button points the caller's ShareAction at one service, passes it with
+ * the listener to the UmengManager, and closes the dialog. Every button changes the same
+ * ShareAction, so its platform ends up as whichever button was tapped last. Cancel, the back key
+ * and taps outside the sheet only close it.
  */
 package com.bradano.limitchina.dialog;
 
@@ -23,9 +25,27 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareDialog extends Dialog {
+	// Every platform that has a button in the share sheet, in layout order
+	private static final SHARE_MEDIA[] ALL_PLATFORMS = {
+			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA
+	};
+
 	public ShareDialog(final Activity context, final ShareAction shareAction, final UmengManager manager, final UMShareListener shareListener) {
+		this(context, shareAction, manager, shareListener, ALL_PLATFORMS);
+	}
+
+	// Shows only the buttons of the given platforms. Platforms without a button in the sheet are
+	// ignored, and the buttons keep their layout order whatever order the platforms are passed in.
+	public ShareDialog(final Activity context, final ShareAction shareAction, final UmengManager manager, final UMShareListener shareListener,
+			final SHARE_MEDIA... platforms) {
 		super(context, R.style.dialog_share);
+		if (platforms == null || platforms.length == 0) {
+			throw new IllegalArgumentException("At least one share platform is required");
+		}
 		// The layout is inflated without a parent, so the dialog window alone decides its size and
 		// placement.
 		LinearLayout content = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -35,48 +55,12 @@
 		// panel's minimum width, which stretches the sheet edge to edge.
 		context.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		content.setMinimumWidth(metric.widthPixels);
-		content.findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The platform is set before share is called, so the manager sends to QQ. The
-				// dialog is dismissed only after the share is handed off.
-				shareAction.setPlatform(SHARE_MEDIA.QQ);
-				manager.share(shareAction, shareListener);
-				dismiss();
-			}
-		});
-		content.findViewById(R.id.qqZone).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareAction.setPlatform(SHARE_MEDIA.QZONE);
-				manager.share(shareAction, shareListener);
-				dismiss();
-			}
-		});
-		content.findViewById(R.id.wechat).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-				manager.share(shareAction, shareListener);
-				dismiss();
-			}
-		});
-		content.findViewById(R.id.friend).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-				manager.share(shareAction, shareListener);
-				dismiss();
-			}
-		});
-		content.findViewById(R.id.sina).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareAction.setPlatform(SHARE_MEDIA.SINA);
-				manager.share(shareAction, shareListener);
-				dismiss();
-			}
-		});
+		List<SHARE_MEDIA> shown = Arrays.asList(platforms);
+		bindPlatform(content, R.id.qq, SHARE_MEDIA.QQ, shown, shareAction, manager, shareListener);
+		bindPlatform(content, R.id.qqZone, SHARE_MEDIA.QZONE, shown, shareAction, manager, shareListener);
+		bindPlatform(content, R.id.wechat, SHARE_MEDIA.WEIXIN, shown, shareAction, manager, shareListener);
+		bindPlatform(content, R.id.friend, SHARE_MEDIA.WEIXIN_CIRCLE, shown, shareAction, manager, shareListener);
+		bindPlatform(content, R.id.sina, SHARE_MEDIA.SINA, shown, shareAction, manager, shareListener);
 		content.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,4 +83,25 @@
 			}
 		});
 	}
+
+	// Wires one platform button, or hides it when the caller did not ask for that platform.
+	private void bindPlatform(View content, int viewId, final SHARE_MEDIA platform, List<SHARE_MEDIA> shown,
+			final ShareAction shareAction, final UmengManager manager, final UMShareListener shareListener) {
+		View button = content.findViewById(viewId);
+		if (!shown.contains(platform)) {
+			// GONE rather than INVISIBLE, so the layout keeps no empty space for the button
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The platform is set before share is called, so the manager sends to the tapped
+				// platform. The dialog is dismissed only after the share is handed off.
+				shareAction.setPlatform(platform);
+				manager.share(shareAction, shareListener);
+				dismiss();
+			}
+		});
+	}
 }
